The ticking clock always takes its time from the device. If the phone's clock is slow, fast or changed by the user, our trading screens show a wrong time with nothing to correct it. Let a screen give the clock a trusted time, such as one from a server reply, and have it run on from there whatever happens to the device's clock. A time that was correct a moment earlier should be usable too. It should survive stopping and restarting, and be possible to drop again. Screens that supply nothing must keep today's behaviour.

On each pass while isRun is true, the runnable sets clock to sdf.format(new Date()) and writes that string, or a part of it, to each view that is set. new Date() reads the device's wall clock, so the shown time is only as good as the phone's own setting. There is no way for a screen to say that it knows better. On a quote or order confirmation screen that matters, because a user reads the clock to judge whether an order is in time, and a phone a few minutes off misleads without any sign of it.

The formatting and the ticking are fine; the only thing at fault is where the instant comes from. So I want to leave the HH:mm:ss pattern, the views and the 300 ms repost alone and replace just the source of the Date. Everything derived from clock then follows without further work, since the text written to the views starts from that one string.

The simplest correction would be an offset against the wall clock: server time minus System.currentTimeMillis(), added on every tick. That fixes a phone that is steadily wrong, but it breaks as soon as the user or the network changes the device's time, because the stored difference no longer fits. The right base is a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by changes to the date and time, and keeps counting in deep sleep. uptimeMillis() stops during sleep, so a phone that has been in a pocket for ten minutes could come back showing a time that is too early.

With that base, one number is enough: the trusted time minus the elapsed reading at which it was correct. Adding the current elapsed reading gives the time to show at any later moment. I hold it as a Long that is null while no trusted time is known. A separate boolean next to a long would need the two kept in step, and zero cannot serve as a marker for "none" without a special meaning that somebody would have to remember.

An example with numbers: a server says 1,700,000,000,000, which is 22:13:20 in UTC, at an elapsed reading of 5,000,000, and the phone is three minutes slow. With the formatter set to UTC, the present line shows 22:10:20, and ninety seconds later 22:11:50. With the new source the offset is 1,699,995,000,000. Ninety seconds later the elapsed reading is 5,090,000, the sum is 1,700,000,090,000, and the clock shows 22:14:50. If the user moves the phone's clock in between, the old result jumps with it and the new one does not.

A server time is often handled a little after it arrives. If the reply in that example comes in at 5,000,000 but is parsed at 5,002,000, anchoring it at the moment of the call would leave the clock two seconds behind for as long as the reference is kept. So besides the plain setter I want a form that also takes the elapsed reading at which the time was correct. The plain one simply passes the current reading to it, so the subtraction lives in one place. Network delay before arrival remains the caller's business; the clock cannot know it.

Replies are probably handled off the UI thread in at least some places, while the tick runs on the handler's thread. Making the field volatile lets the tick see a new value, and because the whole state is a single reference there is no half-updated pair to observe. The reader must copy the field to a local before testing it, though. Otherwise a clear that lands between the null check and the addition would cause a NullPointerException on unboxing.

Stopping needs a decision. One screen already calls resetClock and then startClock on the same object, which looks like a refresh or a pause and resume. If resetClock dropped the trusted time, such a screen would silently fall back to the phone's clock. The offset stays correct while nothing is ticking, because the elapsed clock goes on by itself, so I keep it across a reset and say so beside the method. A caller who wants the device's time back gets an explicit way to ask for it.

Existing callers set their views and start or reset the clock, and none of that changes. With no trusted time given, the instant comes from System.currentTimeMillis(), which is the same value new Date() uses. Setting or clearing the reference does not touch the views directly. That would bring the caller's thread into view updates, and the next tick is at most about 300 ms away while the clock runs. The header comment should state which time is shown, since "the current time" now has two possible sources.

Tests should pin four things, with the elapsed clock under control. Without a reference, the output matches the wall clock. With one, it moves by exactly the elapsed difference and ignores a change of the wall clock. A reference anchored two seconds in the past shows a time two seconds later than the same value anchored now. Finally, the reference holds through resetClock followed by startClock, and clearing it brings the device's time back on the next tick.

@@ -4,10 +4,14 @@
  * writes it to each view that is set, and reposts itself every 300 ms while isRun stays true.
  * resetClock removes the pending post and clears the flag and the handler. A run that still fires
  * afterwards sees isRun false and resets again instead of reposting.
+ * The current time is the device's wall clock, unless setReferenceTime has given a trusted time.
+ * From then on it is that time carried forward by SystemClock.elapsedRealtime(), which changes to
+ * the device's date and time do not affect, until clearReferenceTime is called.
  */
 package com.symevel.trade.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -30,14 +34,18 @@
 	protected String clock = "";
 	//simpleDateFormat for formatting the time
 	protected SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+	//milliseconds to add to SystemClock.elapsedRealtime() to get the time to show,
+	//null while the clock follows the device's wall clock. It is volatile because the
+	//reference time may be set from another thread while the clock is ticking
+	private volatile Long referenceOffset = null;
 	//runnable class for assign what should MessageHandler do
 	final Runnable timeRunnable =new Runnable(){
       public void run(){
           try {
               if(isRun)
               {
-                  //get current time
-                  clock = sdf.format(new Date());
+                  //get current time, from the reference time if there is one
+                  clock = sdf.format(new Date(clockTimeMillis()));
                   //set the clockView's text
                   if (clockView!=null) {
                 	  clockView.setText(clock);
@@ -72,6 +80,8 @@
 	    timeHandle.post(timeRunnable);
     }
   
+    // Stops the ticking only. A reference time is kept and stays correct while the clock is
+    // stopped, so a later startClock goes on with it.
     public void resetClock() {
     	try {
     		if(timeHandle!=null){
@@ -94,4 +104,42 @@
     public void setClockSecView(TextView tv) {
     	clockSecView = tv;
     }
+    
+    /**
+     * Makes the clock show a time from a trusted source, such as a server, instead of the
+     * device's wall clock. The views follow at the next tick. May be called from any thread.
+     *
+     * @param timeMillis the trusted time at this moment, in milliseconds since 1 January 1970 UTC
+     */
+    public void setReferenceTime(long timeMillis) {
+    	setReferenceTime(timeMillis, SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Same, for a trusted time that was correct at an earlier moment, for example when the
+     * reply holding it arrived.
+     *
+     * @param timeMillis the trusted time, in milliseconds since 1 January 1970 UTC
+     * @param elapsedMillis what SystemClock.elapsedRealtime() gave when timeMillis was correct
+     */
+    public void setReferenceTime(long timeMillis, long elapsedMillis) {
+    	referenceOffset = timeMillis - elapsedMillis;
+    }
+    
+    /**
+     * Drops the reference time, so that the clock follows the device's wall clock again.
+     */
+    public void clearReferenceTime() {
+    	referenceOffset = null;
+    }
+    
+    //the time to show, in milliseconds since 1 January 1970 UTC
+    private long clockTimeMillis() {
+    	//read the field only once, another thread may clear it after the check
+    	Long offset = referenceOffset;
+    	if (offset==null) {
+    		return System.currentTimeMillis();
+    	}
+    	return SystemClock.elapsedRealtime() + offset;
+    }
 }
